Searching closings by organization name and alerts by area title each spells out its own copy of the same manual list-building steps, which hides the one condition that differs. Make both searches short and readable, with exactly the same results for every query.

In both `filterClosings` and `filterAlerts`, the non-blank branch creates an empty `LinkedList`, loops over the full list, tests each element with `contains(query, ignoreCase = true)`, adds the matches and finally assigns the list to the LiveData. The only real differences are the source list, the property that is matched and the LiveData that receives the result. Those facts are buried in a temporary variable and a loop that are the same in both methods.

The standard library's `filter` expresses exactly this, so each branch can become a single assignment whose lambda holds the condition. I considered one shared generic helper that takes the list, the target LiveData and a text selector. With `filter`, however, so little is left in each method that a helper would add indirection without removing meaningful duplication. I leave the blank-query branches alone, because they publish the full list itself and are already clear.

For closings of "Lincoln School" and "Adams Academy" and the query "lin", the present loop adds only "Lincoln School" to `filteredList` and publishes that one element. With `filter`, the predicate is true for the same element only, so the published list is equal. For the query "xyz", both forms publish an empty list. A query of three spaces never reaches this code, since `isBlank()` sends it to the other branch.

`filter` keeps the source order and returns a new list, as the loop does, so the full list is not modified. The concrete class of the result is no longer `LinkedList`, which matters only to an observer that casts to it; that is unlikely, but worth a quick check. A test should pin down a mixed-case match, a query without matches, the order of several matches, and that a blank query after a narrow one brings back every entry, for closings and alerts alike.

@@ -500,14 +500,9 @@
 		if(query.isBlank()) {
 			filteredClosingsData.value = closings
 		} else {
-			val filteredList =
-					LinkedList<OrganizationClosing>()
-			for(o: OrganizationClosing in closings) {
-				if(o.organization.name.contains(query, ignoreCase = true))
-					filteredList.add(o)
+			filteredClosingsData.value = closings.filter {
+				it.organization.name.contains(query, ignoreCase = true)
 			}
-
-			filteredClosingsData.value = filteredList
 		}
 	}
 
@@ -557,14 +552,9 @@
 		if(query.isBlank()) {
 			filteredAlertsData.value = alerts
 		} else {
-			val filteredList =
-					LinkedList<WeatherAlert>()
-			for(a: WeatherAlert in alerts) {
-				if(a.subscribableArea.title.contains(query, ignoreCase = true))
-					filteredList.add(a)
+			filteredAlertsData.value = alerts.filter {
+				it.subscribableArea.title.contains(query, ignoreCase = true)
 			}
-
-			filteredAlertsData.value = filteredList
 		}
 	}
 }
